Selecting a profile in the profile list does not show up right away. Today the adapter only stores the new selection, and the checkboxes keep their old state until something happens to rebind the rows, so the old profile can stay ticked and the new one unticked. A row's ticked state also depends on whether the current volume settings still match the profile, and nothing re-checks that while the selection stays the same. The list should update the affected checkboxes as soon as the selection changes, without redrawing whole rows. There should also be a way to re-check the selected row after the settings change.

Right now setSelectedProfile does one thing: it assigns the field. The class comment says so openly, noting that bindItem reads the selection only when a row is bound, so a new selection appears only after the rows are bound again. I know the profile fragment calls adapter.setSelectedProfile(activeProfile) on an existing adapter. Whether it follows that with a full refresh still has to be checked. Either way the adapter should not depend on it. Left alone, the visible checkboxes stay wrong: the previously selected row keeps its tick and the newly selected row stays unticked.

The ticked state has two inputs. bindItem ticks cbProfileActive only when selectedProfile is non-null, its getType() equals the row's getType(), and VolumeUtils.isProfileApplied(context, configsMap) returns true for that type's map from Profile.PROFILES_CONFIGS_MAP. The second input can change on its own, whenever the volume configuration is changed. Even with a stable selection, the checkbox can drift from the truth, and the adapter offers no way to ask for a re-check of that one row.

The obvious fix is for setSelectedProfile to call notifyDataSetChanged. That works, but it throws away every row's binding, resets the icon, name, description, divider and click listener of rows that have not changed, and gives up item animations. Only one or two checkboxes actually change, so I want to notify only those rows, and have their rebind touch only the checkbox.

RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder receiving a list that contains the payload, provided the holder is still bound to that position. Otherwise the list is empty and a full bind is expected. The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. I declare the override with a raw List, which also fits the raw HashMap style already in bindItem. A List<Object> parameter would not override the erased method and would clash with it.

The payload is a private static final Object, recognised by identity through payloads.contains. A string key would also work, but nothing outside the adapter needs to produce it, and an identity token cannot collide with anything. When the list contains the token, the override binds only the checkbox. Otherwise it delegates to the existing two-argument onBindViewHolder, which still casts to ItemViewHolder and calls bindItem. The cast comment there stays true: createItemViewHolder is still the only place holders are created, and I extend the comment to cover both overloads.

To avoid duplicating the tick logic, I pull the selectedProfile check out of bindItem into a private bindActiveState(ItemViewHolder, Profile). Both the full bind and the payload bind call it. The condition itself is unchanged: match by type, then look up PROFILES_CONFIGS_MAP and ask VolumeUtils. I express the type match through a small hasSameType helper that is false when the selection is null. It keeps the existing == comparison of getType() values rather than introducing a local of a guessed type.

Finding which rows to notify uses the same rule. Rather than searching for a single position, I loop over profiles and notify every row whose type matches either the old selection or the new one. If two rows ever shared a type, both would be ticked by bindActiveState, so both must be refreshed. Checking both profiles in one pass also means a row matching both is notified exactly once. setSelectedProfile keeps the previous selection in a local, assigns the new one, and calls this helper with the two.

For the re-check without a selection change, I add a public refreshActiveState that calls the same helper with the current selection and nothing else. With no selection it loops and notifies nothing. A caller would use it after the volume configuration changes, so the row re-asks VolumeUtils. The name is new and callers must use it, which the task allows since it is a method people must call to get the behaviour.

An example: five profiles, row 1 currently selected and ticked, and the user picks the profile at row 3. With the present lines, setSelectedProfile stores the new profile and nothing else happens. Row 1 stays ticked and row 3 stays unticked until something rebinds them. With the new lines, rows 1 and 3 both get notifyItemChanged with the payload. Row 1 rebinds its checkbox to false because its type no longer matches. Row 3 rebinds it to whatever VolumeUtils reports for its config map. Rows 0, 2 and 4 are not touched.

A second example: the selection stays on row 3 but the settings are changed so they no longer match. Today the checkbox on row 3 stays ticked until a rebind. After the change, refreshActiveState notifies row 3 alone, and its checkbox becomes unticked when isProfileApplied returns false. Calling setSelectedProfile again with the same profile has the same effect. The old and new types are equal, so the row is notified once and re-checked.

Edge cases. Passing null to setSelectedProfile now unticks the previously selected row right away instead of leaving it ticked; that is the intended difference. Calling setSelectedProfile before the adapter is attached to a RecyclerView is harmless, because notify calls without observers do nothing and the first full bind reads the field as before. RecyclerView throws if notify is called during a layout or scroll pass. The profile fragment probably calls setSelectedProfile from lifecycle or click callbacks, not from inside a bind, so that should be fine, though it is worth confirming. If the fragment also calls notifyDataSetChanged afterwards, that just causes a redundant full bind, which is correct, only wasteful.

A partial bind leaves the divider and click listener as set by the last full bind. That is correct, because both depend only on position, the list size and the profile at that position, and a payload notification does not move items. If RecyclerView drops the payload, for example because the holder was recycled in the meantime, the list is empty and the full bind runs, so no row can end up half updated.

Other places change with this. The class comment no longer holds where it says a new selection appears only after rebinding, so I rewrite it to describe the immediate update, the checkbox-only rebind and the re-check method. The selectedProfile field comment gains a note that passing null clears the selection again. The comment inside bindItem about type matching moves with the logic into bindActiveState. The listener comment and the divider comment stay as they are.

A test should pin down several things. After setSelectedProfile moves from one profile to another, the adapter emits item-changed notifications carrying the payload for exactly the old and new matching positions. Reselecting the same type notifies that position once. A null selection with refreshActiveState notifies nothing. A payload bind changes only cbProfileActive and leaves the texts untouched. A registered AdapterDataObserver can record the onItemRangeChanged calls and their payloads without needing a real RecyclerView.

@@ -2,9 +2,11 @@
  * Lists audio profiles in a RecyclerView, one row per Profile, with its icon, name and description
  * taken from resource ids. A row's checkbox is ticked only when it matches the profile given to
  * setSelectedProfile and VolumeUtils reports that profile's configuration as applied; every other
- * row is unticked. Clicking a row hands its Profile to the OnProfileClickListener. bindItem reads
- * the selection only when a row is bound, so a new selection appears only after the rows are bound
- * again.
+ * row is unticked. Clicking a row hands its Profile to the OnProfileClickListener.
+ * setSelectedProfile updates the list at once: the rows matching the previous and the new
+ * selection are rebound with a payload that refreshes only their checkbox, so icons and texts are
+ * not set again. When the settings change while the selection stays the same,
+ * refreshActiveState re-checks the selected rows against VolumeUtils.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.adapter;
 
@@ -28,12 +30,18 @@
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for partial rebinds that only refresh a row's checkbox. It is recognised by identity
+     * in the payload list handed to onBindViewHolder.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     Context context;
     List<Profile> profiles;
     private final OnProfileClickListener listener;
     /**
-     * Null until setSelectedProfile is called. Rows are matched against it by getType(), not by
-     * object identity.
+     * Null until setSelectedProfile is called, and null again if it is called with null. Rows are
+     * matched against it by getType(), not by object identity.
      */
     private Profile selectedProfile;
 
@@ -45,9 +53,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only place this adapter creates
-        // holders.
+        // The cast holds, here and in the payload overload, because createItemViewHolder is the
+        // only place this adapter creates holders.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload from setSelectedProfile or refreshActiveState only concerns the checkbox, so
+        // the icon, texts, divider and click listener bound earlier are kept. Without it
+        // RecyclerView expects a full bind.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            bindActiveState((ItemViewHolder) holder, profiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,16 +89,7 @@
         holder.tvProfileName.setText(profile.getNameRes());
         holder.tvProfileDesc.setText(profile.getDescRes());
 
-        // Matching is by type, so a different Profile object of the same type still counts. That
-        // type's config map is looked up in Profile.PROFILES_CONFIGS_MAP and checked against the
-        // current settings on every bind of the matching row.
-        if (selectedProfile != null && selectedProfile.getType() == profile.getType()) {
-            HashMap configsMap = Profile.PROFILES_CONFIGS_MAP.get(selectedProfile.getType());
-            boolean isProfileApplied = VolumeUtils.isProfileApplied(context, configsMap);
-            holder.cbProfileActive.setChecked(isProfileApplied);
-        } else {
-            holder.cbProfileActive.setChecked(false);
-        }
+        bindActiveState(holder, profile);
 
         // The last row has no divider. With 5 profiles, position 4 hides it and positions 0 to 3
         // show it.
@@ -94,13 +105,59 @@
         });
     }
 
+    /**
+     * Ticks the row's checkbox only when the row matches the selected profile. Used by full binds
+     * and by checkbox-only payload binds alike.
+     */
+    private void bindActiveState(ItemViewHolder holder, Profile profile) {
+        // Matching is by type, so a different Profile object of the same type still counts. That
+        // type's config map is looked up in Profile.PROFILES_CONFIGS_MAP and checked against the
+        // current settings on every bind of the matching row.
+        if (hasSameType(selectedProfile, profile)) {
+            HashMap configsMap = Profile.PROFILES_CONFIGS_MAP.get(selectedProfile.getType());
+            boolean isProfileApplied = VolumeUtils.isProfileApplied(context, configsMap);
+            holder.cbProfileActive.setChecked(isProfileApplied);
+        } else {
+            holder.cbProfileActive.setChecked(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
     }
 
     public void setSelectedProfile(Profile profile) {
+        Profile previousProfile = selectedProfile;
         selectedProfile = profile;
+        // Untick the rows of the previous selection and re-check the rows of the new one. A row
+        // matching both is rebound once, which still picks up a change in the applied settings.
+        notifyActiveStateChanged(previousProfile, profile);
+    }
+
+    /**
+     * Re-checks the selected rows against the current settings without changing the selection,
+     * for when the volume configuration changes while the list is shown.
+     */
+    public void refreshActiveState() {
+        notifyActiveStateChanged(selectedProfile, null);
+    }
+
+    /**
+     * Notifies every row whose profile has the same type as either given profile, with a payload
+     * that rebinds only its checkbox. Null profiles match no row.
+     */
+    private void notifyActiveStateChanged(Profile first, Profile second) {
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            if (hasSameType(first, profile) || hasSameType(second, profile)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    private boolean hasSameType(Profile candidate, Profile rowProfile) {
+        return candidate != null && candidate.getType() == rowProfile.getType();
     }
 
     public interface OnProfileClickListener {
